Cluster badges on the pharmacy map stop being informative once a cluster holds more than 99 items. Every such badge shows "99+" at the same size, so an area with 150 pharmacies looks identical to one with 2400, and users cannot tell where the dense areas are. Make large clusters visibly different by magnitude: badges should grow in a few steps from 100 items upwards, and a larger step should be drawn above a smaller one where badges overlap. This must also hold when an existing cluster marker changes size. Keep label texts, tint colour and badges up to 99 unchanged.

The cluster icon is built by createClusterBitmap, which receives only the cluster size. That size influences exactly one thing, the text in the badge. The text is the plain number up to 99 and "99+" for anything greater. The tint comes from clusterColor and the bitmap takes the measured width and height of the view, so neither of them reacts to the size beyond whatever width the text itself needs.

That is the cause of the problem. For every size above 99 the input to the drawing is the same string, so the resulting pixels are the same too. The label is useful for small clusters, where the number says everything, and then stops carrying information at the point where the differences become largest. A cluster of 100 and a cluster of several thousand cannot be told apart without zooming in.

The first alternative is a longer label, such as the full number. I don't want that, because the layout is designed around a badge that has to fit at most three characters, and a four or five character text could probably overflow or distort it. A darker tint per step is the other obvious option, but clusterColor is chosen by the caller, and I can't be sure that the text stays readable on a shade the caller did not choose. Badge size has neither problem, and people read a larger marker as "more" without an explanation.

So I introduce a small private enum, BadgeTier, with a minimum size and a scale for each step. EXACT starts at 0 with scale 1, HUNDREDS at 100 with 1.25, MANY_HUNDREDS at 500 with 1.5 and THOUSANDS at 1000 with 1.75. A few discrete steps are easier to compare on a map than a continuous scale, where 480 and 520 would differ by a pixel or two. The last step also sets an upper limit, so a very large cluster cannot grow without end and cover the map.

The lookup takes the last tier whose minSize is not above the cluster size. This depends on the tiers being declared in ascending order, which I state in a comment beside it. Because EXACT begins at 0, every possible cluster size finds a tier and the lookup cannot fail. The label also takes its decision from the tier: EXACT prints the number, and all other tiers print "99+". That gives the same text as the present comparison with 99, and it ties the end of the counting label to the start of the growing badge, so the two cannot drift apart later.

Assume the inflated view measures 80 by 80 pixels with the "99+" label. Today a size of 150 and a size of 2400 both give an 80 by 80 bitmap reading "99+". With the tiers, 150 falls into HUNDREDS and gives 100 by 100 pixels, while 2400 falls into THOUSANDS and gives 140 by 140, both still reading "99+". A size of 42 still reads "42", and since its scale is 1 its bitmap has exactly the measured size, as it has now.

For the enlargement I scale the canvas before view.draw instead of stretching a finished bitmap. The view then draws its text at the target resolution, so the text stays sharp, whereas a stretched bitmap would look blurred at 1.75. Measuring and laying out the view remain as they are, because the view still believes it has its normal size. The bitmap dimensions are rounded up: a measured width of 81 at scale 1.25 is 101.25, and cutting that down to 101 would lose part of the right edge, so it becomes 102. This needs one import from the Kotlin standard library.

Larger badges overlap their neighbours more often, so draw order starts to matter. Today onBeforeClusterRendered sets only the icon, which leaves every cluster at the default z-index of 0, and then nothing defines which of two overlapping badges is on top. I give each tier its position in the enum as its z-index, from 0 for EXACT to 3 for THOUSANDS. The densest area stays visible, and small clusters keep the value they have today. The cost is that a big badge can partly cover a small one until the user zooms in, which I accept because the dense area is what the enlarged badge is meant to point out.

There is a second path to consider. The clustering library can keep an existing cluster marker and refresh it, and in that case it asks getDescriptorForCluster for a new icon. That function already calls the same createClusterBitmap, so it picks up the scale with no further work. The z-index is different, because it is set through MarkerOptions only when the marker is created. A marker that goes from 90 to 600 items would get the 1.5 badge and still sit at z-index 0. I therefore override onClusterUpdated, let the base class do its refresh first, and then set the z-index for the current size.

For callers nothing changes in how the renderer is created. PharmacyFragment constructs it and assigns it to clusterManager.renderer, and the constructor keeps its parameters. What the map screen does notice is the bigger badges and the draw order from 100 items on, and both are the purpose of the work.

Memory deserves a short thought, since each render draws a fresh bitmap. At scale 1.75 a bitmap has about three times as many pixels as the plain badge. Clusters of 1000 or more items are necessarily few on one screen, so I consider this harmless and add nothing to counter it.

A test should fix the boundaries, because an off-by-one there is the likeliest mistake. Sizes 99 and 100 should give the labels "99" and "99+" and the scales 1 and 1.25. The pairs 499 and 500, and 999 and 1000, should each straddle a step. It is also worth checking that a marker passed to onClusterUpdated with a size of 600 ends up with z-index 2, and that the same marker returns to 0 when the cluster shrinks to 90.

@@ -4,7 +4,8 @@
  * Single items get only a title and snippet, while clusters get an icon that createClusterBitmap
  * draws from an inflated layout. Once an item marker exists, onClusterItemRendered tags it with
  * its item and loads its icon from the pharmacy's poiIcon on the main dispatcher. Nothing is
- * cached, so every cluster render inflates and draws a new view.
+ * cached, so every cluster render inflates and draws a new view. Clusters that are too large for
+ * an exact label are told apart by badge size and draw order, which both come from BadgeTier.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.cluster
 
@@ -31,10 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 /**
  * clusterColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise every
  * cluster render throws IllegalArgumentException.
+ *
+ * The colour is the same for every cluster. From 100 items upwards the badge grows in steps and
+ * is drawn above the badges of smaller steps.
  */
 class MyAdvertisementClusterRenderer(
     private val context: Context,
@@ -44,6 +49,28 @@
 ) : DefaultClusterRenderer<MyPharmacyClusterItem>(
     context, map, clusterManager
 ) {
+    /**
+     * Magnitude of a cluster, in steps that can be told apart on the map once the label no longer
+     * gives the count. EXACT covers every size whose label is the count itself, and it leaves the
+     * badge at the size that the layout defines.
+     */
+    private enum class BadgeTier(val minSize: Int, val scale: Float) {
+        EXACT(0, 1f),
+        HUNDREDS(100, 1.25f),
+        MANY_HUNDREDS(500, 1.5f),
+        THOUSANDS(1000, 1.75f);
+
+        // Used as the marker's z-index. EXACT gets 0, which is the default for every marker.
+        val drawOrder: Float
+            get() = ordinal.toFloat()
+
+        companion object {
+            // The tiers must stay declared by ascending minSize, because the last match wins.
+            fun of(clusterSize: Int): BadgeTier =
+                values().last { clusterSize >= it.minSize }
+        }
+    }
+
     /**
      * No icon is set here, so the marker shows the map's default pin until onClusterItemRendered
      * replaces it.
@@ -61,12 +88,26 @@
         markerOptions: MarkerOptions
     ) {
         markerOptions?.icon(createClusterBitmap(cluster.size).fromBitmap())
+        // Enlarged badges overlap their neighbours more easily, so the larger tier goes on top.
+        markerOptions?.zIndex(BadgeTier.of(cluster.size).drawOrder)
     }
 
     override fun getDescriptorForCluster(cluster: Cluster<MyPharmacyClusterItem>): BitmapDescriptor {
 
         // Draws the same badge as onBeforeClusterRendered, so both paths show the same count.
         return createClusterBitmap(cluster?.size!!).fromBitmap()
+    }
+
+    /**
+     * The base class refreshes the icon of an existing marker here. The z-index was set when the
+     * marker was created, so it has to follow the new size as well.
+     */
+    override fun onClusterUpdated(
+        cluster: Cluster<MyPharmacyClusterItem>,
+        marker: Marker
+    ) {
+        super.onClusterUpdated(cluster, marker)
+        marker.setZIndex(BadgeTier.of(cluster.size).drawOrder)
     }
 
     override fun onClusterItemRendered(
@@ -95,10 +136,12 @@
         image.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(clusterColor))
         // The label is capped at 99, so a size of 150 shows "99+" and a size of 42 shows "42".
-        val textToShow: String = if (clusterSize > 99) {
+        // Capped labels all read the same, so above 99 the tier's scale shows the magnitude.
+        val tier = BadgeTier.of(clusterSize)
+        val textToShow: String = if (tier == BadgeTier.EXACT) {
+            clusterSize.toString()
+        } else {
             "99+"
-        } else {
-            clusterSize.toString()
         }
         textView.text = textToShow
         // Measure and layout the view
@@ -107,9 +150,15 @@
         // so UNSPECIFIED lets it take its content size, and that size must be non-zero for
         // createBitmap.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // Create a bitmap from the view
-        val bitmap = createBitmap(view.measuredWidth, view.measuredHeight)
+        // Create a bitmap from the view, enlarged by the tier's scale. Rounding up keeps a
+        // fractional size from cutting off the right and bottom edges.
+        val bitmap = createBitmap(
+            ceil(view.measuredWidth * tier.scale).toInt(),
+            ceil(view.measuredHeight * tier.scale).toInt()
+        )
         val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of a finished bitmap keeps the text sharp.
+        canvas.scale(tier.scale, tier.scale)
         view.draw(canvas)
         return bitmap
     }
